The Shifter form tests check that a vex form passes through walls, but not the reverse: nothing confirms that collision returns once the player shifts into an ordinary form. The vex test also only says in a comment that noPhysics is set again after a tick, without asserting it. The stuck-check test mentions fox forms but never shifts into one. The black-hole test only covers hits above the cap, so a cap that wrongly raises small hits would go unnoticed. These gaps should be covered so that regressions in the form mixins or the damage cap show up.

Right now aVexFormPassesThroughBlocks builds a two-high stone wall at z = 2 with two setBlockAndUpdate calls. It walks into the wall as a plain player and stops at z = 1.7. It then shifts into a vex, confirms noPhysics, and walks through to z = 3.5. After tick(1) there is a comment that the player tick resets noPhysics and that ShifterPlayerMixin's TAIL sets it again for this form. The only assertion after that comment is that the form is still a vex. So the claim in the comment is not tested. If the TAIL injection broke, the vex would keep its form but collide again after its first tick, and the test would still pass.

The same comment implies a second behaviour that nobody checks. The player tick clears noPhysics, and only the vex form sets it back. So a player who leaves the vex form should collide again from the next tick on. That is the case that matters to someone playing: a stale noPhysics after shifting out of a vex would let them walk through walls in any form. I want a separate test for it. It builds the same wall, shifts into a vex, ticks once and confirms noPhysics is still true. Then it shifts into a pig, ticks once and confirms noPhysics is false. Finally it teleports back to 0.5, 64, 0.5, clears the motion and walks.

For the wall check I avoid the 1.7 figure from the first test. That number comes from a player-sized hitbox. A pig form probably changes the player's dimensions, and then the stopping point moves. The wall's face sits at z = 2, so any collision stops the player before that. Asserting getZ() < 2.0 is exact about the thing I care about and does not depend on the form's width. Under the current code the new test would pass if collision really returns. It would fail with a z of 3.5, which is where walk() ends without collision, if noPhysics leaked through.

Two tests now need the wall, so I move the pair of setBlockAndUpdate calls into a small helper that takes z. The existing vex test calls it with 2 and behaves exactly as before. I keep the helper next to walk(), since the two together describe the obstacle course. In the existing vex test I also add assertTrue(dev.noPhysics) after tick(1), right after the form check. That turns the comment into an assertion.

In m3DeflectionAndStuckChecksComeFromTheForm, the comment says berry bushes are skipped for bee "(and fox)" forms. The test shifts into spider and bee and checks that ShifterForms.is tells them apart, but it never shifts into a fox. I add the same shape of check for the fox: shiftInto(EntityType.FOX), then assert it is a fox and not a bee. That way a fox form resolves to its own type, the way the stuck check probably expects. It is a modest check, but it matches the existing style of the test and covers the case the comment names.

blackHoleHitsAreCappedAtTwoBeforeTheRaceFactor checks the cap only from above. A 10-point black-hole hit takes the zombie from 20 to 18. With the Wisp race, a 10-point hit costs 4/3, which is 2 × 2/3. A 6-point hit outside a black hole costs 4. All of these show the cap cutting large hits down. None show that a hit already under two passes through unchanged. If the cap were written as a fixed value instead of a minimum, every black-hole hit would deal two before the race factor, and these assertions would still hold for the 10-point cases. So I add a final black-hole hit of 1.5. The cap should leave it at 1.5, and the Wisp's 2/3 should make it exactly 1.0. The health after the three earlier hits is 18 − 4/3 − 4. After the new one it should be 18 − 4/3 − 4 − 1. Under a faulty fixed cap it would instead be 18 − 4/3 − 4 − 4/3, a difference of about 0.33, far beyond the 1e-4 tolerance.

I put this hit at the end and reset invulnerableTime first, as the existing hits do. That leaves the earlier expected values untouched. The damage type stays MAGIC with the hole as the direct entity and dev as the owner, the same source the earlier capped hits use. MAGIC probably bypasses the zombie's armour, which the earlier 10 → 2 → 18 step already relies on.

For the new vex test, the second shiftInto runs /race shifter again and kills a pig at 1.5, 64, 0.5. The rabbit and deflection tests already chain several shiftInto calls this way, so that path is proven. Clearing the motion before walking keeps leftover velocity from the ticks out of the picture, though dev.move with explicit steps probably ignores it anyway. The ground comes from floor(4, 18000) in the @BeforeEach, which this test shares with the others.

Nothing in the production code changes, and no existing assertion is loosened. The only change to existing lines is that the two block placements in the vex test now go through the helper. The class comment still describes what the file covers: vex and rabbit forms, deflection and stuck checks, Rot, and the black-hole cap.

@@ -53,10 +53,15 @@
 			dev.move(MoverType.SELF, new Vec3(0, 0, 0.5));
 	}
 
+	/** A two-high stone wall across x = 0 at the given z. */
+	private void wall(int z) {
+		level.setBlockAndUpdate(new BlockPos(0, 64, z), Blocks.STONE.defaultBlockState());
+		level.setBlockAndUpdate(new BlockPos(0, 65, z), Blocks.STONE.defaultBlockState());
+	}
+
 	@Test
 	void aVexFormPassesThroughBlocks() {
-		level.setBlockAndUpdate(new BlockPos(0, 64, 2), Blocks.STONE.defaultBlockState());
-		level.setBlockAndUpdate(new BlockPos(0, 65, 2), Blocks.STONE.defaultBlockState());
+		wall(2);
 		walk();
 		assertEquals(1.7, dev.getZ(), 1e-3);
 		dev.teleportTo(0.5, 64, 0.5);
@@ -67,6 +72,24 @@
 		// The player tick resets noPhysics; ShifterPlayerMixin's TAIL sets it again for this form.
 		tick(1);
 		assertTrue(ShifterForms.is(dev, EntityType.VEX));
+		assertTrue(dev.noPhysics);
+	}
+
+	@Test
+	void leavingTheVexFormBringsBackCollision() {
+		wall(2);
+		shiftInto(EntityType.VEX);
+		tick(1);
+		assertTrue(dev.noPhysics);
+		shiftInto(EntityType.PIG);
+		// The next player tick clears noPhysics and the TAIL no longer sets it for a pig form.
+		tick(1);
+		assertFalse(dev.noPhysics);
+		dev.teleportTo(0.5, 64, 0.5);
+		dev.setDeltaMovement(Vec3.ZERO);
+		walk();
+		// The wall's face is at z = 2; whatever the form's width, it stops short of it.
+		assertTrue(dev.getZ() < 2.0, "" + dev.getZ());
 	}
 
 	@Test
@@ -108,6 +131,9 @@
 		shiftInto(EntityType.BEE);
 		assertTrue(ShifterForms.is(dev, EntityType.BEE));
 		assertFalse(ShifterForms.is(dev, EntityType.SPIDER));
+		shiftInto(EntityType.FOX);
+		assertTrue(ShifterForms.is(dev, EntityType.FOX));
+		assertFalse(ShifterForms.is(dev, EntityType.BEE));
 	}
 
 	private void hit(LivingEntity target) {
@@ -154,5 +180,9 @@
 		zombie.invulnerableTime = 0;
 		zombie.hurt(level.damageSources().source(DamageTypes.MAGIC, dev, dev), 6.0F);
 		assertEquals(18.0F - 4.0F / 3.0F - 4.0F, zombie.getHealth(), 1e-4);
+		// Below the cap a black-hole hit is not raised: 1.5 stays 1.5, then the Wisp's 2/3 makes it 1.
+		zombie.invulnerableTime = 0;
+		zombie.hurt(level.damageSources().source(DamageTypes.MAGIC, hole, dev), 1.5F);
+		assertEquals(18.0F - 4.0F / 3.0F - 4.0F - 1.0F, zombie.getHealth(), 1e-4);
 	}
 }
